The end-to-end weather test only checks the switch from Celsius to Fahrenheit. It never checks that switching back to Celsius brings the original temperature drawing back. A face that keeps a stale converted value, or converts twice, would still pass. The test should also cover the return trip, so that the unit setting is shown to work in both directions on a running face.

At present the test stores CELSIUS in the temperature unit preference and feeds a network fix until the registry names Tokyo. It then captures the frame. After that it writes FAHRENHEIT, sends the `ACTION_UPDATE_SETTINGS` broadcast carrying this package's name, and asserts that the rectangle 180, 236, 215, 256 differs from the Celsius frame. That proves the face reacts to a unit change. It does not prove the face reacts correctly. A face that converts the already-converted number, or that only redraws on the first change, would still make the Fahrenheit frame differ and pass.

The natural extension is a round trip. After the Fahrenheit frame, switch the unit back to CELSIUS, send the same broadcast, and require the temperature rectangle to match the first Celsius frame again. With the local server's fixed data, the Celsius rendering should be deterministic, so `same(celsius, restored, 180, 236, 215, 256)` should hold. A face that kept the Fahrenheit value, or drew a doubly converted one, would fail it. I compare only the temperature rectangle and leave the sunrise/sunset one out, because that area may probably depend on the clock and is not what the unit affects.

Doing this means writing the preference and sending the broadcast twice. Copying the three statements again would make the test harder to read. I move the store-broadcast-redraw step into a small private helper in the test class that takes the watch and the unit string and returns the new frame. The Fahrenheit step then uses it unchanged in behaviour: the same key, the same action string, the same `package_name` extra, and then `watch.frame()`. The comment about the broadcast making the face reread the unit stays above the first call, because it still describes what the helper does. The javadoc on `UNIT_KEY` currently says the key is set to CELSIUS first and FAHRENHEIT later. That becomes false, so it has to mention the return to CELSIUS.

For example, today the sequence CELSIUS, FAHRENHEIT ends after one inequality check. With the new lines, the sequence is CELSIUS, FAHRENHEIT, CELSIUS. The Fahrenheit rectangle must still differ from the Celsius one, and the final rectangle must equal the Celsius one. The existing checks on `lat` being "35.44" and `locationName` being "Naka-ku Yokohama " stay after the round trip. A unit change does not touch location, so they should still hold, and running them later also shows that a unit switch leaves the registry's place entries alone.

No existing assertion is dropped or loosened. The Fahrenheit inequality keeps its message "unit unchanged", and the new check gets its own message so a failure points at the restore step. Cleanup with `watch.destroy()` and `server.stop()` stays at the end of the test method.

@@ -44,7 +44,8 @@
 @Config(shadows = DeviceGeocoder.class)
 public class WeatherOnFaceTest {
 	/**
-	 * Preference key holding the temperature unit, set to CELSIUS first and FAHRENHEIT later.
+	 * Preference key holding the temperature unit, set to CELSIUS first, then FAHRENHEIT and
+	 * finally back to CELSIUS.
 	 */
 	private static final String UNIT_KEY = "android_wear_wface_extra_prop_weather_temperature_unit_value";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -79,13 +80,14 @@
 		assertFalse("no temperature", same(none, celsius, 180, 236, 215, 256));
 		assertFalse("no sunrise or sunset", same(none, celsius, 195, 175, 240, 215));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UNIT_KEY, "FAHRENHEIT").commit();
 		// The update broadcast naming this package makes the face reread the unit, so the
 		// temperature area redraws in Fahrenheit.
-		app.sendBroadcast(new Intent("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS")
-				.putExtra("package_name", app.getPackageName()));
-		Bitmap fahrenheit = watch.frame();
+		Bitmap fahrenheit = switchUnit(watch, "FAHRENHEIT");
 		assertFalse("unit unchanged", same(celsius, fahrenheit, 180, 236, 215, 256));
+		// Switching back must bring the original Celsius drawing back, so the face neither keeps
+		// the Fahrenheit value nor converts an already converted one.
+		Bitmap restored = switchUnit(watch, "CELSIUS");
+		assertTrue("Celsius not restored", same(celsius, restored, 180, 236, 215, 256));
 		// Latitude is stored as the string "35.44", and the place name is compared exactly,
 		// including its trailing space.
 		assertEquals("35.44", Registry.getInstance().getEntries().get("lat"));
@@ -93,4 +95,15 @@
 		watch.destroy();
 		server.stop();
 	}
+
+	/**
+	 * Stores the given temperature unit, sends the update broadcast naming this package and
+	 * returns the frame drawn afterwards.
+	 */
+	private Bitmap switchUnit(WearHost watch, String unit) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UNIT_KEY, unit).commit();
+		app.sendBroadcast(new Intent("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS")
+				.putExtra("package_name", app.getPackageName()));
+		return watch.frame();
+	}
 }
